In the product group lookup screen, the path behind the create button is hard to follow. Two API calls are spread over four small functions joined by callbacks, and two unrelated functions share one name. Sending a product group back to the caller and closing the screen is written out twice, once inside three levels of nesting, and restoring the saved rows takes a nested null check for a simple fallback. Please simplify these parts so that each step reads in one place. Callers must receive the same extras, and the loading indicator, retries and restored rows must behave as they do now.

The create button path is the part that costs the most to read. warpCmdGrp1ProductGroup shows the loading indicator and calls getCmdGrp1 with a lambda, and that lambda calls warpCmdGrp3ProductGroup. That function calls getCmdGrp3 with another lambda, which dismisses the indicator. To learn what happens after cmdGrp1 succeeds, I have to go from the alertSuccess handler to onNext, then to the wrapper that supplied onNext, and then to the next wrapper.

The cause is a callback parameter that is not needed. Both getCmdGrp1(onNext) and getCmdGrp3(onNext) are private, and within this chain each of them has one wrapper that passes one fixed lambda. The flexibility of onNext buys nothing here, while it separates the request from its consequence.

There is also a naming problem. The getCmdGrp1 without arguments reads an extra from the intent, while the getCmdGrp1 that takes onNext performs a network call for different data. The present KDoc exists mostly to warn the reader about that overload. If the fetching overload goes away, the warning can go too, and the comment can simply say what the remaining function reads.

I fold each fetch into its wrapper and keep the wrapper names. warpCmdGrp1ProductGroup then shows the indicator, sends the cmdGrp1 request, stores the response in mCmdGrp1ProductGroup and calls warpCmdGrp3ProductGroup. That second function sends the cmdGrp3 request and, on success, dismisses the indicator after the product group screen has been started. Keeping the wrapper names matters because the retry path enters through these steps, so its entry points stay as they are.

I considered keeping the getCmdGrp functions and dropping the wrappers instead. That would leave the confusing overload in place, and the indicator would still need an owner. I also considered one generic helper for both API calls, but the request types, response types and success handlers differ. Such a helper would need several parameters to hide a small amount of listener code, and it would be harder to read than the two direct calls.

Two orderings in the chain have to survive. The assignment to mCmdGrp1ProductGroup must come before the cmdGrp3 request, because the cmdGrp3 success handler reads that field. The dismissal must stay the last statement of the cmdGrp3 success handler, where onNext() stands today. The indicator also still belongs to the first step only: warpCmdGrp3ProductGroup does not show it, so a retry that starts at cmdGrp3 has to show it first, and I keep that remark in the KDoc of the function.

The second piece of duplication is returning a result. The row click handler and onActivityResult both build an Intent, pass it to setResult with RESULT_OK and call finish. I put that pair into one private function, finishWithProductGroup, which takes a block that fills the extras. Whoever reads either site then sees only which extras it returns, and the rule that a returned result also closes the lookup is stated once.

The more obvious signature would take an id, a code and a name. I reject it because the two sites do not return the same set of extras. The row click puts EXT_PROD_GRP_ID, EXT_PROD_GRP_CODE and EXT_PROD_GRP_NAME, while the create path puts only the id and the name. With a nullable code parameter, the create path would start putting an EXT_PROD_GRP_CODE key with a null value. getStringExtra would return null either way, but hasExtra would change from false to true, and this work should not alter what a caller can observe.

Take a row with id 7, code "T1" and name "Tea". Under the present lines a click sets RESULT_OK with those three values and finishes the screen, and under the new lines the block puts the same three values before finishWithProductGroup sets the result and finishes. If the row data is null, all three extras are null in both versions. If the product group screen returns id 7 and name "Tea", both versions forward exactly those two extras and leave the code key out.

In onActivityResult the present code wraps a single case in a when on resultCode, then a when on requestCode, and neither has any other branch. One if with both conditions says the same thing. For REQ_PRODUCT_GROUP with RESULT_OK the result is forwarded and the lookup closes. For REQ_PRODUCT_GROUP with RESULT_CANCELED, the outer when matches nothing today and the if is false afterwards, so the lookup stays open in both cases. A different request code with RESULT_OK is likewise ignored before and after. The superclass call stays first.

onRestoreInstanceState has the same kind of excess structure. It branches on a null bundle, then calls get on the key only to compare the value with null, then reads the key again with getParcelableArrayList, and finally replaces null with an empty list. getParcelableArrayList already returns null for a missing key, so a safe call followed by an elvis operator covers every branch. It also removes the local ldevelopmentKind, whose name has nothing to do with product groups.

For example, a bundle holding three rows under SS_LOOKUP_M_PRODUCT_PROD_GRP_ID gives a list of three rows before and after. A null bundle, or a bundle without that key, gives an empty list both times. The assignment must remain ahead of super.onRestoreInstanceState, since the base class may refresh the view from the list during that call, so I keep both the order and the comment that explains it.

None of this touches the way the screen is opened. ProductRegisterManualActivity starts it through ProductGroupLookupActivity.newInstance, and that function, the extra keys and the saved-state key keep their names and values. Every function that disappears or changes its body in the create chain is private, so no other class can depend on it.

A test should pin down the visible contract rather than the new structure. It should check that a row click returns three extras and finishes, and that RESULT_OK for REQ_PRODUCT_GROUP returns the id and the name with hasExtra false for EXT_PROD_GRP_CODE. It should also check that a cancelled result leaves the activity open. For the chain, a faked API could confirm that cmdGrp3 is requested only after cmdGrp1 succeeds and that the indicator is dismissed after cmdGrp3 succeeds. Restoring is worth two cases: saved rows come back, and a bundle without the key gives an empty list.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * This overload takes no arguments and reads the extra; the overload that takes onNext fetches
-     * product-group command data from the API instead.
+     * Reads the command-group data that newInstance packed. The product-group command data for the
+     * create button is fetched by warpCmdGrp1ProductGroup instead.
      */
     private fun getCmdGrp1(): CmdGrp1Model.Response? {
         return intent?.getParcelableExtra(brivitia.master.product.lookup.EXT_CMD_GRP_1)
@@ -113,7 +113,12 @@
     private var mCmdGrp1ProductGroup: brivitia.masterapi.productgroup.CmdGrp1Model.Response? = null
 
     //region :: ProductGroup
-    private fun getCmdGrp1(onNext: () -> Unit) {
+    /**
+     * Fetches cmdGrp1 and goes on to cmdGrp3. The indicator is dismissed only after cmdGrp3
+     * succeeds; a failed call ends in the API alert, and retries go by tag.
+     */
+    private fun warpCmdGrp1ProductGroup() {
+        showLoadingProgress(supportFragmentManager)
         ProductGroupApi().cmdGrp1(this,
             brivitia.masterapi.productgroup.CmdGrp1Model.Request(),
             object :
@@ -127,16 +132,20 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    // Stored before onNext, because onNext goes on to cmdGrp3, whose success
-                    // handler reads this field.
+                    // Stored before the next step, because the cmdGrp3 success handler reads this
+                    // field.
                     mCmdGrp1ProductGroup = data
-                    onNext()
+                    warpCmdGrp3ProductGroup()
                 }
             }
         )
     }
 
-    private fun getCmdGrp3(onNext: () -> Unit) {
+    /**
+     * Fetches cmdGrp3 and opens ProductGroupActivity. This step does not show the indicator
+     * itself, so the retry path shows it before calling here.
+     */
+    private fun warpCmdGrp3ProductGroup() {
         ProductGroupApi().cmdGrp3(this,
             CmdGrp3Model.Request(),
             object :
@@ -160,33 +169,11 @@
                         this@ProductGroupLookupActivity,
                         brivitia.master.product.lookup.REQ_PRODUCT_GROUP
                     )
-                    // In the normal chain this callback dismisses the loading indicator that
-                    // warpCmdGrp1ProductGroup showed.
-                    onNext()
+                    // The indicator was shown by warpCmdGrp1ProductGroup or by the retry path.
+                    dismissLoadingProgress(supportFragmentManager)
                 }
             }
         )
-    }
-
-    /**
-     * The indicator is dismissed only after cmdGrp3 succeeds; a failed call ends in the API alert,
-     * and retries go by tag.
-     */
-    private fun warpCmdGrp1ProductGroup() {
-        showLoadingProgress(supportFragmentManager)
-        getCmdGrp1 {
-            warpCmdGrp3ProductGroup()
-        }
-    }
-
-    /**
-     * This step does not show the indicator itself, so the retry path shows it before calling
-     * here.
-     */
-    private fun warpCmdGrp3ProductGroup() {
-        getCmdGrp3 {
-            dismissLoadingProgress(supportFragmentManager)
-        }
     }
     //endregion
 
@@ -214,15 +201,23 @@
     override val adapter: RecyclerView.Adapter<*> get() {
         return ProductGroupLookupAdapter(mLookUpMProductProdGrpId, getUomId()).apply {
             setOnItemClickListener { _, data: LookUpMProductProdGrpIdModel.Response? ->
-                setResult(RESULT_OK, Intent().apply {
+                finishWithProductGroup {
                     // With null row data, all three extras are null.
-                    putExtra(ProductGroupLookupActivity.EXT_PROD_GRP_ID, data?.prodGrpId)
-                    putExtra(ProductGroupLookupActivity.EXT_PROD_GRP_CODE, data?.prodGrpCode)
-                    putExtra(ProductGroupLookupActivity.EXT_PROD_GRP_NAME, data?.prodGrpName)
-                })
-                finish()
-            }
-        }
+                    putExtra(EXT_PROD_GRP_ID, data?.prodGrpId)
+                    putExtra(EXT_PROD_GRP_CODE, data?.prodGrpCode)
+                    putExtra(EXT_PROD_GRP_NAME, data?.prodGrpName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a picked or newly created product group to whoever opened the lookup and closes it.
+     * Each call site fills in its own extras, because the create path has no code to return.
+     */
+    private fun finishWithProductGroup(fillExtras: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fillExtras))
+        finish()
     }
 
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -313,19 +308,11 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // A missing bundle or a missing key yields null, which becomes an empty list below.
-        val ldevelopmentKind: ArrayList<LookUpMProductProdGrpIdModel.Response>? = when (savedInstanceState) {
-            null ->
-                null
-            else ->
-                if (savedInstanceState.get(brivitia.master.product.lookup.SS_LOOKUP_M_PRODUCT_PROD_GRP_ID) == null)
-                    null
-                else
-                    savedInstanceState.getParcelableArrayList(brivitia.master.product.lookup.SS_LOOKUP_M_PRODUCT_PROD_GRP_ID)
-        }
         // The list is replaced before the base call, so anything the base class does on restore
-        // sees the restored rows.
-        mLookUpMProductProdGrpId = ldevelopmentKind ?: arrayListOf()
+        // sees the restored rows. A missing bundle or a missing key gives an empty list.
+        mLookUpMProductProdGrpId = savedInstanceState
+            ?.getParcelableArrayList<LookUpMProductProdGrpIdModel.Response>(brivitia.master.product.lookup.SS_LOOKUP_M_PRODUCT_PROD_GRP_ID)
+            ?: arrayListOf()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -348,28 +335,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes are ignored, and the lookup stays open.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    brivitia.master.product.lookup.REQ_PRODUCT_GROUP -> {
-                        // Only the id and the name are passed on from ProductGroupActivity, with
-                        // no code, so a caller reading EXT_PROD_GRP_CODE gets nothing on this
-                        // path.
-                        setResult(RESULT_OK, Intent().apply {
-                            putExtra(ProductGroupLookupActivity.EXT_PROD_GRP_ID, data?.getIntOrNull(ProductGroupLookupActivity.EXT_PROD_GRP_ID))
-                            putExtra(
-                                ProductGroupLookupActivity.EXT_PROD_GRP_NAME,
-                                data?.getStringExtra(
-                                    ProductGroupLookupActivity.EXT_PROD_GRP_NAME
-                                )
-                            )
-                        })
-                        // Closing here sends the new group straight back to whoever opened the
-                        // lookup.
-                        finish()
-                    }
-                }
+        // Other request and result codes are ignored, and the lookup stays open.
+        if (requestCode == brivitia.master.product.lookup.REQ_PRODUCT_GROUP && resultCode == Activity.RESULT_OK) {
+            // Only the id and the name are passed on from ProductGroupActivity, with no code, so a
+            // caller reading EXT_PROD_GRP_CODE gets nothing on this path.
+            finishWithProductGroup {
+                putExtra(EXT_PROD_GRP_ID, data?.getIntOrNull(EXT_PROD_GRP_ID))
+                putExtra(EXT_PROD_GRP_NAME, data?.getStringExtra(EXT_PROD_GRP_NAME))
             }
         }
     }
